The "screenFit" height sent to the Weex page is wrong on some screens. The height-to-width ratio that chooses between scaling by screen height and scaling by width is worked out in whole numbers, so tall screens whose ratio falls between 1.86 and 2 are treated like 16:9 screens. When the real display height cannot be read, the page receives an infinite height. The page should get a height based on the true fractional ratio. If no screen size is known, it should get no event rather than a meaningless value.

The layout listener converts the container's pixel height into units of a 1334-high design and fires "screenFit" with the result as "wxViewHeight". To choose the scaling, it compares getDpi()/lp.layoutW against 1.86. At or below that it scales by the real screen height. Above it, it scales by the width with a fixed 1.78 ratio.

getDpi returns an int. lp.layoutW is probably an int as well, like the other LayoutProportion fields this class uses in integer arithmetic (screenH and titleH feed an int layout height). If so, the division is integer division and the ratio is floored before the comparison. Any ratio in the open range between 1.86 and 2 floors to 1, which passes the test, so those screens take the height branch even though they are taller than the threshold allows. Ratios below 1.86 and ratios of 2 or more land in the same branch either way, so only that band is misclassified.

Take a real height of 2040, a width of 1080 and a container of 1900. Today 2040/1080 is 1, so webHeight is 1334*1900/2040, about 1242.45. With the fractional ratio of about 1.889 the width branch applies and gives 1334*(1900/1080)/1.78, about 1318.46. A 1920 screen with a 1600 container gives 1111.67 before and after, because 1.78 is below the threshold either way. That is the behaviour the Javadoc already describes, so the existing example stays.

The second problem is the zero case. getDpi returns 0 when the reflective call to getRealMetrics throws. The floored ratio is then 0, the height branch is taken, and webHeight becomes 1334*height/0. Because height is a double, this does not throw. It yields Infinity, which goes to the page as the view height. A layoutW of zero would cause the same kind of division problem in the width branch.

For the ratio I will make the comparison on doubles. I will also read the screen height once instead of calling getDpi twice, which today performs the reflection twice per layout pass in the height branch. The arithmetic moves into a small package-private static method. It takes the container height, the screen height and the screen width, and returns the design height, or -1 when either screen dimension is not positive. Its parameters are doubles, so whatever numeric type lp.layoutW has, the division is fractional. Keeping it free of Android types also lets a plain unit test exercise it.

I considered just casting inside the existing condition. That fixes the flooring but leaves the zero case and the double reflection in place. It also keeps the logic inside a listener that only runs with a real view tree. The separate method is barely longer and is easier to pin down.

In onGlobalLayout, the zero-container-height check stays as it is, and the outer webHeight declaration with its 0 default goes away. The method now asks the helper for the value and returns without firing when the helper reports -1. Only the event follows that point in the listener, so returning early only skips the event. The page then keeps its last known height instead of receiving Infinity. That and the getDpi fallback are the behaviour changes a page would notice apart from the corrected band. I think it is the right call, because no layout can sensibly use an infinite height.

In getDpi, the better fix for the zero case is to avoid it. When the reflective lookup fails or yields a non-positive height, the method falls back to Display.getMetrics into a fresh DisplayMetrics and uses its heightPixels. That value leaves out system bar areas, so it is slightly smaller than the real height. It is still a sensible basis for the ratio, and far better than nothing. getMetrics is a plain public method on the Display the method already holds, so no new import is needed. The printStackTrace in the catch stays as it is. The fallback then only returns 0 if the platform reports no height at all, and the helper's guard covers that remaining case.

Two comments become inaccurate and need mending. The Javadoc on onGlobalLayout should say that the ratio is taken as a fraction. It should add the tall-screen example with its value and state that no event fires without a positive screen size. The Javadoc on getDpi currently says it returns 0 if any step throws. That is no longer true, so it should describe the fallback and note that the fallback height leaves out the system bars.

Callers elsewhere in the program are unaffected. getDpi is private, and the listener is only reached through the view tree observer registered in onCreate. The modules and tasks that drive this activity call its other public methods, such as showBafferLay, goback and setSelectView. None of those change. The event name "screenFit" and the key "wxViewHeight" also stay as they are, since the page script relies on them.

On edge cases: a landscape layout, where the ratio is below 1, takes the height branch both before and after. A ratio of exactly 1.86 also stays in the height branch, because the comparison remains less-than-or-equal. A negative value cannot come from getHeight, but the helper's guard only concerns the screen dimensions and passes the container height through unchanged. The container-height zero check still blocks the first empty layout pass.

A test should call the helper directly. Container 1600 with a 1920 by 1080 screen must give about 1111.67. Container 1900 with a 2040 by 1080 screen must give about 1318.46, which shows the band is now treated as tall. Container 2000 with a 2160 by 1080 screen should give about 1387.85 from the width branch, unchanged from today. A screen height of 0 or a width of 0 must give -1. The fallback in getDpi needs a device-level check rather than a unit test.

@@ -503,10 +503,12 @@
 	
 	/**
 	 * Converts the container height into units of a 1334-high design. If the real screen height
-	 * divided by lp.layoutW is at most 1.86, the height is scaled by the real screen height.
-	 * Example: container 1600 on a 1920 screen gives 1334*1600/1920 = 1111.67. Otherwise it is
-	 * scaled by width with a 1.78 ratio. Example: container 2000 and layoutW 1080 give
-	 * 1334*(2000/1080)/1.78 = 1387.85.
+	 * divided by lp.layoutW, taken as a fractional ratio, is at most 1.86, the height is scaled by
+	 * the real screen height. Example: container 1600 on a 1920 screen gives 1334*1600/1920 =
+	 * 1111.67. Otherwise it is scaled by width with a 1.78 ratio. Example: container 2000 and
+	 * layoutW 1080 give 1334*(2000/1080)/1.78 = 1387.85, and container 1900 on a 2040 screen with
+	 * layoutW 1080 gives 1334*(1900/1080)/1.78 = 1318.46. When no positive screen height or width
+	 * is known, no event is sent.
 	 */
 	@Override
 	public void onGlobalLayout() {
@@ -514,15 +516,12 @@
 		//实现WEEX高度适配
 		if (mContainer != null) {
 			double  height = mContainer.getHeight();
-			double webHeight = 0;
 			// A zero height, for example before the first layout pass, sends no event.
 			if(height != 0){
-				int std_height = 1334;
-
-				if(getDpi()/lp.layoutW <= 1.86){//高宽比16/9=1.78
-					webHeight = std_height * height / getDpi();
-				}else{
-					webHeight = std_height * (height / lp.layoutW) / 1.78;
+				double webHeight = scaleToDesignHeight(height, getDpi(), lp.layoutW);
+				// Without a usable screen size no ratio can be formed, so no event is sent.
+				if(webHeight < 0){
+					return;
 				}
 				
 				Map<String,Object> params = new HashMap<String,Object>();
@@ -534,7 +533,8 @@
 	
 	/**
 	 * Returns the real display height in pixels, including system bar areas, by calling
-	 * Display.getRealMetrics through reflection; it returns 0 if any step throws.
+	 * Display.getRealMetrics through reflection. If any step throws or no height results, it falls
+	 * back to the height from Display.getMetrics, which leaves out system bar areas.
 	 */
 	private int getDpi(){
 		Display display = getWindowManager().getDefaultDisplay();
@@ -551,6 +551,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// 反射取不到真实高度时退回到可用高度
+		if(dpi <= 0){
+			DisplayMetrics usable = new DisplayMetrics();
+			display.getMetrics(usable);
+			dpi = usable.heightPixels;
+		}
 		return dpi;
 	}
+	
+	/**
+	 * Scales a container height to the 1334-high design, choosing the branch by the fractional
+	 * ratio of screen height to screen width. Returns -1 when either screen size is not positive,
+	 * since no ratio can be formed then.
+	 */
+	static double scaleToDesignHeight(double height, double screenHeight, double screenWidth) {
+		if(screenHeight <= 0 || screenWidth <= 0){
+			return -1;
+		}
+		int std_height = 1334;
+		if(screenHeight / screenWidth <= 1.86){//高宽比16/9=1.78
+			return std_height * height / screenHeight;
+		}
+		return std_height * (height / screenWidth) / 1.78;
+	}
 }
